A purchasable package carries a current price and an original price, but cannot say whether it is actually reduced or by how much. Screens should be able to ask the package for both answers and get a safe one when no original price is known.

The class stores mGoodsPrice as a primitive float and mOriginalGoodsPrice as a boxed Integer, and hands the original price over as stored. Anyone who wants to show a reduction has to compare the two alone. That comparison has a trap: with an original price of null, writing price < original unboxes the null and throws NullPointerException. GridBuyNewPadAdapter works from a list of PayPackage, so a single package without an original price would probably be enough to break a whole grid if it did this comparison carelessly.

The package owns both numbers and knows which may be absent, so I want the rule to live here. Two read-only methods cover it: hasDiscount for the yes or no, and discountAmount for the difference. I avoid a stored flag, because the prices can be set separately and a flag could go stale. I also keep the get and is prefixes off the names, since a bean like this may be turned into JSON by something that picks up getters, and derived values should not slip into that output.

With an original price of 1999 and a current price of 1599, a caller today only has the two raw values; afterwards hasDiscount gives true and discountAmount gives 400.0. With the original price null and the same current price, the answers are false and 0.0, with no exception. Equal prices, or an original price below the current one, also count as no discount, so the amount is never negative for ordinary prices. A test should pin down those four cases.

Two limits remain. A current price that was never set reads as 0.0, which looks the same as a free package, so such a package with a positive original price reports the full amount as saved. The subtraction is also done in float, so a fractional price such as 9.9 against 10 gives roughly 0.1, and display code should format it. Both prices are probably in the same unit, which is worth checking against whatever fills them in. The comment on the two fields should mention how a null original price is treated, as that is where a reader learns about the mismatch.

@@ -20,7 +20,8 @@
     private String mGoodsPriceShow;
     /**
      * The current price is a float, while the original price is a boxed Integer, so the two carry
-     * different types and nullability.
+     * different types and nullability. hasDiscount compares them and treats a null original price
+     * as no discount.
      */
     private float mGoodsPrice;
     private Integer mOriginalGoodsPrice;
@@ -229,4 +230,22 @@
     public void setmOriginalGoodsPrice(Integer mOriginalGoodsPrice) {
         this.mOriginalGoodsPrice = mOriginalGoodsPrice;
     }
+
+    /**
+     * True only when an original price is known and the current price is below it.
+     */
+    public boolean hasDiscount() {
+        return mOriginalGoodsPrice != null && mGoodsPrice < mOriginalGoodsPrice;
+    }
+
+    /**
+     * How much the current price is below the original price, or 0 when there is no discount.
+     * Derived on each call from the two prices, so it follows later changes to either.
+     */
+    public float discountAmount() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return mOriginalGoodsPrice - mGoodsPrice;
+    }
 }
